Headers can be added to the wrapping adapter but never taken away again, while footers already have a removal method. A screen that wants to drop a header (a banner that is dismissed, for instance) has to build a whole new wrapper. The wrapper should let a header view be removed by reference, the same way footers are. The remaining headers must keep their order, and headers added later must still appear after them with their own view. Removing a view that is not a header should do nothing. Only the removed header's row should be announced, not a full refresh.

Today header keys come from headerTypeStart plus the current size of headerViews, so the first three headers get 100000, 100002 is the third. The comment in addHeaderView justifies this with "No header is ever removed". That holds only because the class offers no way to remove a header. Footers are handled differently: addFooterView takes one past the last key, and removeFooterView exists. So the gap is concrete. Anything that wants a header gone must rebuild the wrapper.

Adding removal alone is not enough, because the size-based key scheme breaks as soon as a header is removed. Say headers A, B and C hold keys 100000, 100001 and 100002, and B is removed. The map keeps {100000: A, 100002: C}. The next addHeaderView computes 100000 + 2 = 100002 and puts D on that key, which silently replaces C. So the key source has to change together with the removal.

The code already suggests one approach: copy the footer rule and use one past the last key, or headerTypeStart when the map is empty. I prefer not to. When the map empties, that rule returns to the start value. Suppose the only header A with key 100000 is removed and D is added later. D gets 100000 again, and the RecyclerView's recycled pool may still hold a FixedViewHolder of type 100000 whose itemView is A. onCreateViewHolder would not be called and onBindViewHolder does nothing for header positions, so A would be drawn where D belongs. A plain counter field that only increases, starting at headerTypeStart, avoids this: a key is never reused within one wrapper. I give the counter a comment that states this reason. Footers may have the same reuse risk after emptying, but that is a separate matter and this task stays on headers.

The counter also keeps the invariant that getItemViewType relies on. SparseArrayCompat keeps its keys sorted, and keys are still handed out in increasing order, so keyAt(i) is the i-th remaining header in insertion order. The field comment currently says "the i-th view added". After a removal that wording is wrong, so it should say the i-th view still present, counted in the order they were added. The header branch of getItemViewType returns headerViews.keyAt(position), and its comment should also state that removal keeps the remaining keys in order.

For the removal itself I compare by reference, as removeFooterView does. I return on the first match. There I diverge from the footer method on two points. A header's adapter position equals its index in the map, so the index found in the loop is also the row to announce. That allows notifyItemRemoved(i) instead of notifyDataSetChanged, which gives the RecyclerView a proper removal animation and keeps the other rows' holders. And when the view is absent I announce nothing, rather than firing a refresh that has no cause the way the footer method does. I remove through headerViews.removeAt(i) before notifying, so getItemCount already reflects the change when the RecyclerView asks. The new method gets its own AppMethodBeat id, 504298, which is unused in the file, and the i/o pair wraps the body like every other public method.

Here is what happens afterwards with two headers H0, H1, five inner items and no footers. Removing H0 leaves the map as {100001: H1}. getItemCount drops from 7 to 6. getItemViewType(0) is keyAt(0) = 100001, and position 1 is inner item 0. The data observer reads getHeadersCount() at call time, so an inner insert at 0 now goes out at position 1 rather than 2, which is correct. If H2 is added next, the counter gives 100002 and H2 sits at position 1, after H1, with the inner items starting at 2.

Null needs no special case. addHeaderView never stores null, so passing null to the new method finds no match and does nothing. Calling it twice with the same view removes it once and is a no-op the second time. isHeaderPosition and isFooterPosition compute from the current counts, so footer positions shift up by one automatically when a header goes. The grid span callback looks up by view type in headerViews, so a removed header's type stops getting full span. Nothing should render it by then anyway.

Existing callers are unaffected. The constructor and addHeaderView still produce 100000, 100001 and so on for a fresh wrapper, because the counter starts at headerTypeStart and moves in step with the old size-based value until the first removal. removeFooterView and addFooterView are untouched. The test helper that builds each row's view through onCreateViewHolder(getItemViewType(i)) keeps working and can be reused for the new cases.

A test should add three headers A, B and C over a small inner adapter, remove B, and check that the rows are A, C and then the inner rows. It should then add D and check that the header rows read A, C, D, and that D's view type differs from every type handed out before, including B's. Another case should remove a view that was never added and confirm the item count is unchanged. A last case should remove the only header and add a new one, then check that the new view type is not the old one, which pins down the no-reuse rule.

The class-level comment at the top describes what the wrapper offers, so I add one sentence there saying that headers and footers can both be removed by reference. Readers then learn of the ability without reading the method list.

@@ -4,7 +4,8 @@
  * footers get their own view types, which are the keys of two SparseArrayCompat maps, and
  * onCreateViewHolder uses those keys to tell them apart from inner types. An observer on the inner
  * adapter passes its change notifications on, shifted by the header count. On a GridLayoutManager,
- * header and footer rows take the full span count.
+ * header and footer rows take the full span count. Header and footer views can both be removed
+ * again by reference.
  */
 package com.lorvonix.lib.ui.recyclerview.headerfooter;
 
@@ -30,10 +31,18 @@
 
     /**
      * SparseArrayCompat keeps its keys sorted. Because keys are handed out in increasing order,
-     * keyAt(i) is the i-th view added, and getItemViewType relies on this.
+     * keyAt(i) is the i-th view still present, counted in the order they were added, and
+     * getItemViewType relies on this.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The key for the next header. It only ever grows, so a removed header's key is never handed
+     * to a later header, and a holder the RecyclerView kept for the old key cannot show up with
+     * the wrong view.
+     */
+    private int nextHeaderType = headerTypeStart;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
@@ -134,9 +143,10 @@
     public void addHeaderView(View view) {
         AppMethodBeat.i(504284);
         if (view != null) {
-            // The key is start plus the current size, so the third header gets 100002. No header
-            // is ever removed, so these keys stay unique and increasing.
-            headerViews.put(headerTypeStart + headerViews.size(), view);
+            // The key comes from a counter that never goes back, so the third header of a fresh
+            // adapter gets 100002, and keys stay unique and increasing even after removals.
+            headerViews.put(nextHeaderType, view);
+            nextHeaderType++;
             notifyDataSetChanged();
         }
         AppMethodBeat.o(504284);
@@ -169,6 +179,23 @@
         footerViews.remove(itemPosition);
         notifyDataSetChanged();
         AppMethodBeat.o(504286);
+    }
+
+    /**
+     * Finds the header by reference, not equals, and removes it. A header's position is its index
+     * among the header keys, so only that row is announced as removed and everything below it
+     * moves up by one. If the view is absent, nothing is removed and nothing is announced.
+     */
+    public void removeHeaderView(View view) {
+        AppMethodBeat.i(504298);
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.valueAt(i) == view) {
+                headerViews.removeAt(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        AppMethodBeat.o(504298);
     }
 
     public int getHeadersCount() {
@@ -258,7 +285,8 @@
         int numHeaders = getHeadersCount();
         int itemType;
         if (isHeaderPosition(position)) {
-            // A header position is also its index in the sorted header keys.
+            // A header position is also its index in the sorted header keys; removing a header
+            // keeps the remaining keys in their order, so this still holds afterwards.
             itemType = headerViews.keyAt(position);
             AppMethodBeat.o(504294);
             return itemType;
